The attachment event is harder to read than its single field deserves. The rules for a null or unassigned attachment are spread over compound conditions, nested blocks and comments. The fields sit in the middle of the class and the constructors near its end. Make the class simpler: state and construction up front, the null rules described in one place, and each method dealing with its empty or unchanged case plainly. Behaviour must stay as it is, including return values, printed text and what a clone of a null attachment reports, because other components create and read these events.

The class carries two pieces of state, mAttachment and mAttachmentIsSet, and nearly everything subtle about it comes from how they combine. A null attachment can mean that nobody has assigned anything, or that somebody assigned null on purpose. The flag is what separates the two, because setAttachment raises it whatever value it is given. That is a small idea, but at present I have to collect it from several spots before I can trust any one method.

The worst of these is updateAttachment. Its condition has two clauses joined by an or, each with its own null test on the current value, and it needs three lines of comment to explain why both exist. All it asks is whether the incoming value differs from the stored one, with null allowed on either side. The standard library answers that with Objects.equals, which returns true for two nulls, false when only one side is null, and otherwise defers to the equals method of the first argument.

Working the values through shows that the two forms agree. With a stored null and an incoming null, the first clause fails because the incoming value is null, the second fails because the stored one is, and the method returns false without touching the flag. Under the new form Objects.equals gives true, so the method returns false before reaching the setter. With a stored attachment A and an incoming null, the present second clause evaluates A.equals(null), which should be false, so null is stored, the flag is raised and the result is true. The new form makes the same call on A and ends in the same place.

There is one narrow difference. Objects.equals returns true at once when both references are the same object, while the present condition calls equals even then. That could only matter if the struct's equals denied that an object equals itself, which would break the general contract. PersistentStructAttachment probably honours that contract, though it is worth a glance. I also keep mAttachment as the first argument, so that the stored object is still the one whose equals decides the matter.

Clone has a similar problem in a smaller form. It squeezes a null test, a cast and a nested clone call into one constructor argument, and passes null so that the constructor can throw it away again. The comment above has to explain that detour. I prefer to say it directly: if there is no attachment, return a fresh event; otherwise build one around the cloned struct. The second path still goes through the one-argument constructor, so the copy step applies exactly as it does now.

It is tempting to let clone preserve an explicitly assigned null, since the flag exists for that very distinction. I leave that alone. Today, calling setAttachment(null) and then clone gives a copy whose isSetAttachment is false, and the existing comment describes this as the known outcome. Under the new lines mAttachment is null, the no-argument constructor runs, and the flag on the copy is false again. Changing that would alter what a cloned event reports about itself, which is a behavioural decision and not a simplification.

The append method gets the same treatment. It writes the header line and then wraps the whole attachment section in a block that runs only when the field is assigned. Returning the buffer early in the unassigned case lets the three output statements stand at the normal level. For an unassigned event the output is still the header and its newline. For an event holding an explicit null, isSetAttachment is true, so the prefix, the padded label, the rendered value and the closing newline still follow in that order. I split the comment so that the remark about a stored null sits beside the check it explains.

I keep asking isSetAttachment there, not isBlank and not a null test on the field. A null test would drop the line for an explicitly assigned null, and isBlank would bring in a second method that a subclass could override separately. Using the same accessor means the condition is simply inverted and nothing else about it moves.

The layout matters as much as the conditions. The two fields are declared after the accessors, just above toString, and the constructors come shortly before clone. I want both at the top, because the setter that follows them makes little sense until the flag has been introduced. The fields stay protected, with the same names and types, since subclasses or neighbours in the package may use them. The explicit super call in the empty constructor goes away, as the language inserts it anyway. Both constructors keep their signatures, which matters because the contact SDK and UCS API components create events through the empty one.

With the code this direct, the null rules need only one full description, and the comment at the head of the file already introduces the flag. I extend it to say that copying and construction pass over null, that a clone of a null attachment is therefore unassigned, and that setting null, or updating to null from a value, counts as assigned. One short line on each constructor says how a new object starts out. The longer explanations inside updateAttachment and clone can then shrink to what is local to them.

I considered replacing the pair of fields with a single wrapper such as Optional, and decided against it. It would have to represent three states, it would take away protected members, and AttachmentManagerImpl passes the result of getAttachment straight on, so the accessor has to keep returning the plain struct. Two fields are adequate for this; only the handling around them is clumsy.

A test should pin the corners where the two meanings of null meet. Updating a fresh event with null returns false and leaves it blank, updating from a value to null returns true and leaves it assigned, and updating with an equal but distinct struct returns false and keeps the stored reference. Cloning an event with an explicit null gives a blank copy, while cloning one with a struct gives an assigned copy holding the struct's clone. For append, one check on an unassigned event and one on an explicit null are enough to hold both paths.

@@ -1,14 +1,32 @@
 /*
  * Stores one optional attachment struct as a persistent event, together with a flag that tells an
  * unassigned attachment apart from one set to null. Output methods and isBlank consult only the
- * flag, and each setter returns this for chaining.
+ * flag, and each setter returns this for chaining. copyAttachment and the constructor pass over
+ * null, so a clone of a null attachment is unassigned; setAttachment(null), and
+ * updateAttachment(null) over a value, count as assigned.
  */
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 public class PersistentEventAttachmentCopied extends PersistentEvent implements Cloneable 
 {
+
+	protected PersistentStructAttachment 	mAttachment;
+	protected boolean 	mAttachmentIsSet;
+
+	/** Starts out unassigned. */
+	public PersistentEventAttachmentCopied()
+	{
+	}
+
+	/** A null attachment leaves the new object unassigned. */
+	public PersistentEventAttachmentCopied(PersistentStructAttachment _Attachment)
+	{
+		copyAttachment(_Attachment);
+	}
 
 	public PersistentEventAttachmentCopied setAttachment(PersistentStructAttachment _Attachment) 
 	{
@@ -29,15 +47,11 @@
 	
 	public boolean updateAttachment(PersistentStructAttachment _Attachment) 
 	{
-		// The first clause covers a null current value, where equals cannot be called. The second
-		// covers a non-null current value, including a change to null, which then counts as
-		// assigned.
-		if ((this.mAttachment == null && _Attachment != null) || (this.mAttachment != null && !this.mAttachment.equals(_Attachment)))
-		{
-			setAttachment(_Attachment);
-			return true;
-		}
-		return false;
+		// Null against a null current value is no change and leaves the flag alone.
+		if (Objects.equals(mAttachment, _Attachment))
+			return false;
+		setAttachment(_Attachment);
+		return true;
 	}
 	
 	public PersistentStructAttachment getAttachment() 
@@ -50,9 +64,6 @@
 		return mAttachmentIsSet;
 	}
 	
-	protected PersistentStructAttachment 	mAttachment;
-	protected boolean 	mAttachmentIsSet;
-
 	public String toString() 
 	{
 		return append(new StringBuffer(), "        ").toString();
@@ -62,15 +73,14 @@
 	{
 		if (sb == null)
 			sb = new StringBuffer();
-		// The header uses toStringInfo and the identity-style hashCode. The attachment line is
-		// added only when assigned, even if the stored value is null.
+		// The header uses toStringInfo and the identity-style hashCode.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-		if (isSetAttachment())
-		{
-			sb.append(prefix).append("Attachment                ");
-			append(sb, getAttachment(), prefix, true);
-			sb.append("\n");
-		}
+		// Only assignment matters here: a stored null still gets its line.
+		if (!isSetAttachment())
+			return sb;
+		sb.append(prefix).append("Attachment                ");
+		append(sb, getAttachment(), prefix, true);
+		sb.append("\n");
 		return sb;
 	}	
 	
@@ -85,20 +95,12 @@
 		return !isSetAttachment();
 	}
 
-	public PersistentEventAttachmentCopied(){
-		super();
-	}
-
-	public PersistentEventAttachmentCopied(PersistentStructAttachment _Attachment)
-	{
-		copyAttachment(_Attachment);
-	}
-
 	public Object clone() 
 	{
-		// Deep copy by the struct's own clone. A null attachment becomes an unassigned field in
-		// the copy, since the constructor's copy step skips null.
-		return new PersistentEventAttachmentCopied(this.mAttachment == null ? null : (PersistentStructAttachment) this.mAttachment.clone());
+		if (mAttachment == null)
+			return new PersistentEventAttachmentCopied();
+		// Deep copy by the struct's own clone.
+		return new PersistentEventAttachmentCopied((PersistentStructAttachment) mAttachment.clone());
 	}
 	
 	public String name()
